Submitting the form as a not-approved decision ("unPass") sends it on a single tap, with no chance to back out of a mis-tap. Ask the user to confirm first, once the form is valid. Cancelling must keep the input; pass and reject submit as before.

Once the input checks are done, the submit code sets submitting to true and shows the loading dialog whatever status holds. For an "unPass" decision, one tap on a valid form is therefore enough to send it. That decision travels as the condition "abort", which probably closes the application for good on the server; how the backend treats it still has to be checked. The detail screen opens this form with a dedicated intent for this case, so the user did choose it once, but nothing guards the final tap.

The simplest place to ask would be the tap handler, but then a user could confirm and only afterwards be told that a field is empty. I prefer to ask at the end of the checks, just before submitting is set. Confirming posts the same runnable again, so the body is built by the one existing path. The second run needs to know that the answer was given, hence the unPassConfirmed field.

That field has to be used up by a single submit. I clear it right before submitting becomes true, so a retry after a failed request asks again. Cancelling has no listener: the dialog closes, submitting is still false, and the form keeps its input. The platform AlertDialog is enough here and needs only its import.

With status "unPass" and a valid form, the present lines go straight to the loading dialog. With the new ones the first run shows the question and returns; "确定" sets the field and the second run goes on to the loading dialog, while "取消" sends nothing. With status "pass" or "reject" the condition is false and the run continues directly as it does today. A test should pin down that an unPass submit sends nothing before confirmation, sends once after it, and that pass shows no question.

@@ -8,6 +8,7 @@
  */
 package com.fenratia.dv.activity.components;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +84,11 @@
    * cannot start a duplicate request.
    */
   private boolean submitting = false;
+  /**
+   * Set by the confirm button of the unPass dialog and cleared as soon as one submit has used it,
+   * so a retry after a failure asks again.
+   */
+  private boolean unPassConfirmed = false;
   /**
    * Each manager exists only if its section was drawn in initView and is null otherwise, so
    * callers check for null first.
@@ -467,6 +473,20 @@
             }
           }
         }
+        // unPass sends the condition "abort", so it is confirmed once the checks have passed;
+        // confirming runs this again, cancelling leaves the form as it is.
+        if ("unPass".equals(status) && !unPassConfirmed) {
+          new AlertDialog.Builder(PassRejectActivity.this)
+            .setMessage("确定提交不通过吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", (dialog, which) -> {
+              unPassConfirmed = true;
+              handler.post(runnable);
+            })
+            .show();
+          return;
+        }
+        unPassConfirmed = false;
         // The loading dialog is shown only after every check has passed; submitFailed or the
         // success path dismisses it.
         submitting = true;
